The status servlet always runs one hard-coded script path with a fixed argument. A deployment that installs the script elsewhere, or needs extra arguments, has to rebuild the servlet just to change one string. Operators should be able to name the command in the servlet's `statusCommand` init parameter in the deployment descriptor. When that parameter is absent, the current command must be used exactly as it is today. A blank value is a misconfiguration and should be caught when the servlet starts, not on the first request.

Today every GET or POST ends up in `getStatusValues`, which calls `rt.exec(STATUS_CMD)`. `STATUS_CMD` is a private constant holding the script path and the `getall` argument. The method is static and takes no parameters, so nothing about the servlet's deployment can influence what gets run. The file's header comment even calls it "a fixed status script". The only way to point at another install location is to change the constant and rebuild, and for a servlet that is exactly what init parameters exist for.

The servlet already extends `HttpServlet`, so `getInitParameter` and the no-argument `init()` hook from the servlet API are available without any new import. `init()` can throw `ServletException`, which is already imported. The plan is to override `init()`, call `super.init()`, and read one parameter named `statusCommand`. If it is present and non-blank, its trimmed value goes into an instance field. The field starts out as `STATUS_CMD`, so the absent-parameter path needs no code at all and behaves exactly as before.

One alternative is to keep `getStatusValues` parameterless and have it read a static field. That would be wrong: two servlet mappings with different init parameters would overwrite each other's command. The better approach passes the command in, so the method becomes `getStatusValues(final String command)`. It stays static and private, and `doGet` calls it with `statusCommand`. I also mark the field volatile. It is written once in `init` and read on request threads. The container almost certainly orders those safely, but volatile costs nothing here and removes the question.

Another option is to split the parameter into a script path and a separate argument list. I am not doing that because the string form matches how the constant already works. `Runtime.exec(String)` tokenizes on whitespace, and the existing javadoc on `STATUS_CMD` says so. An operator can therefore write the same kind of string the constant holds. I reword that javadoc so it covers both the default and a configured replacement.

For a blank value, `Runtime.exec` throws `IllegalArgumentException` ("Empty command") for an empty string and `IndexOutOfBoundsException` for a string of only whitespace. Under the current request handling, that would surface on every request as an unchecked exception out of `doGet`. I would rather fail once, at startup, with a `ServletException` that names the parameter. The container then refuses to put the servlet into service, and the log points straight at the descriptor. A missing parameter is different: it is the normal case and silently means the default. I trim the value before storing it. Leading or trailing whitespace would be dropped by the tokenizer anyway, and trimming makes the blank check reliable for values such as "   ".

Take a deployment with no init parameter. `statusCommand` stays `/opt/rallavex/rpp/bin/uf/status.py getall`, and exec receives two tokens exactly as now. If the script prints `3,10,0.3,30`, the response is the same document as today, with Current 3, Max 10, DecPercent 0.3, Percent 30 and an empty StatTxt. Now take a descriptor with `statusCommand` set to " /usr/local/rpp/status.py getall --quick ". The stored command is the trimmed string and exec gets three tokens. The output parsing is untouched, so the same script output still produces the same XML. With `statusCommand` set to "   ", `init` throws and no request ever reaches `doGet`.

A script that fails with a non-zero exit code still yields null. An empty output still yields null. Fewer than four fields still leads to the 204 error. The `IOException` that exec throws when the configured path does not exist propagates out of `doGet` just as it does today for a missing default script. None of the response-building code changes, and the header comment's description of field order and the 204 case remains true.

Three comments need mending so they do not become false. The header says the script is fixed, so I add that the init parameter can name another. The constructor's comment says no initialization is required, which stops being true once `init` reads configuration. I point it at `init` instead. The `STATUS_CMD` javadoc now describes the constant as the default.

The new parameter name becomes a public constant, `STATUS_CMD_PARAM_NAME`, next to `DEFAULT_CONTENT_TYPE`, which is already public. Tests and deployment tooling can then refer to it instead of repeating the literal. Nothing else in the program appears to depend on this class by name beyond the servlet mapping, so no caller has to change. The class keeps its public no-argument constructor, which the container needs.

A test should pin down four things. First, with no init parameter the servlet runs the default command, which is easiest to check by asserting that the field equals `STATUS_CMD` after `init`. Second, a configured value is trimmed and used. Third, a blank value makes `init` throw `ServletException`. Fourth, a configured command whose script prints four comma-separated fields produces the same XML layout as the default path. A mock `ServletConfig` supplying init parameters is enough for the first three cases. The last needs a small script on the test machine, or is better left to an integration test.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed status script on each GET or POST and turns its comma-separated output into a small
- * XML result. getStatusValues waits for the script to exit, joins its output lines and splits
+ * Runs a status script on each GET or POST and turns its comma-separated output into a small XML
+ * result. The script is fixed unless the statusCommand init parameter names another command.
+ * getStatusValues waits for the script to exit, joins its output lines and splits
  * them. doGet then needs at least four fields, which it writes in order as Current, Max,
  * DecPercent and Percent, and it writes a fifth, when present, as StatTxt. A non-zero exit code or
  * empty output yields no values, and the client then gets a 204 error instead of a document.
@@ -51,10 +52,22 @@
 	private static final String STAT_TXT_TAG_END = "</StatTxt>" + '\n';
 
 	/**
-	 * Runtime.exec splits this string on whitespace, so the script receives getall as its only
+	 * The default status command. Runtime.exec splits this string, and any replacement given by
+	 * the init parameter, on whitespace, so the default script receives getall as its only
 	 * argument.
 	 */
 	private static final String STATUS_CMD = "/opt/rallavex/rpp/bin/uf/status.py getall";
+
+	/**
+	 * Name of the optional servlet init parameter that replaces STATUS_CMD. Its value may carry
+	 * the script's arguments, separated by whitespace.
+	 */
+	public static final String STATUS_CMD_PARAM_NAME = "statusCommand";
+
+	/**
+	 * The command run for each request, STATUS_CMD unless the init parameter gives another one.
+	 */
+	private volatile String statusCommand = STATUS_CMD;
 
 	public static final String DEFAULT_CONTENT_TYPE = "application/xml";
 
@@ -64,7 +77,28 @@
 	 */
 	public StatusValueServlet() {
 
-		// intentionally empty, no initialization required
+		// intentionally empty, configuration is read in init
+	}
+
+	@Override
+	public void init() throws ServletException {
+
+		super.init();
+
+		final String configured = getInitParameter(STATUS_CMD_PARAM_NAME);
+		if (null == configured) {
+
+			// keep the default command
+			return;
+		}
+
+		final String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+
+			// Runtime.exec cannot run a command without tokens, so refuse it at startup
+			throw new ServletException("init parameter " + STATUS_CMD_PARAM_NAME + " is empty");
+		}
+		statusCommand = trimmed;
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		response.setHeader(CACHE_CONTROL_HEADER_NAME, NO_CACHE);
 		response.setHeader(SERVER_HEADER_NAME, SERVER_NAME);
 
-		final String[] values = getStatusValues();
+		final String[] values = getStatusValues(statusCommand);
 		// A null result means the script failed or printed nothing, and fewer than four fields
 		// leaves no complete set of numbers to report.
 		if ((null == values) || (values.length < 4)) {
@@ -132,12 +166,12 @@
 		doGet(request, response);
 	}
 
-	private static String[] getStatusValues() throws IOException {
-
-		// run the status script and split its joined output lines on commas
+	private static String[] getStatusValues(final String command) throws IOException {
+
+		// run the configured status command and split its joined output lines on commas
 		String outputString = "";
 		Runtime rt = Runtime.getRuntime();
-		Process pr = rt.exec(STATUS_CMD);
+		Process pr = rt.exec(command);
 		try {
 			try {
 				// The exit code is checked before any output is read, so a failing script returns
